In the web clip rectangle, a handle can be dragged onto or past the opposite side. The drawing still looks like a normal rectangle, but the listener then gets a selection with no width or height, or with left beyond right or top beyond bottom. Dragging a handle should always leave a usable, correctly oriented selection, as far as the allowed area has room for one.

While a ball is being dragged, its position is simply set to the touch point: setX(xc) and setY(yc), with no look at where the other side of the rect is. onDraw hides the consequence, because it paints the bounding box of all eight handles and its comment even mentions corners dragged past each other. The listener gets no such treatment. Its contract is the rect between the centres of balls 0 and 4, so once those two swap sides the rect is inside out, and if they line up it is empty.

Take a ball 40 wide and 40 high, an allowed area whose left is -20, and ball 4 at (300, 600). Dragging ball 0 to (350, 250) puts its x at 350 today, so the reported left ends up 50 beyond the right. Dragging it to x 300 gives zero width. With the new limit both drags stop at min(xc, max(300 - 40, -20)), which is 260, and y stays 250. A drag to x 150 still lands on 150.

I could sort the coordinates when the rect is reported, or reuse the bounding box idea from onDraw. That would repair the crossed case but still hand over an empty rect when two sides coincide, and the user would see handles sitting on top of each other. Stopping the drag deals with both at the source. One ball size is a natural minimum gap, since it keeps opposite handles from covering each other. WebClipFragment is the listener and takes whatever rect it is given, so it needs no change.

The ball to compare with is always four slots away, which works for corners and edge middles alike. Slots 0 to 2 are limited on the left side and 4 to 6 on the right; 6, 7 and 0 on the top and 2 to 4 on the bottom. An edge middle is only limited along the axis it really moves. I adjust xc and yc themselves, before the ball is placed, because the linked corners probably take the same values afterwards. The limit must not push a ball out of the allowed area either, so it is itself held to bounds. In an area too small for a full ball between the sides, the gap therefore shrinks instead of the handle leaving the area.

The visible change is that a handle no longer flips the rect; it stops short of the opposite side. The remarks in onDraw and on the listener interface have to say so. A test should drag a corner past its opposite and exactly onto it, and do the same with an edge middle: with ball 7 at y 200 and room below, dragging ball 3 to y 180 should leave it at 240. It should also check that an ordinary drag still follows the finger.

@@ -173,8 +173,8 @@
         int R = handles[0].x;
         int B = handles[0].y;
 
-        // Bounding box of all eight handles, so the drawing still covers them when corners are
-        // dragged past each other.
+        // Bounding box of all eight handles. ACTION_MOVE stops a dragged ball short of the
+        // opposite side, so dragging does not make the corners cross.
         for (int i = 1; i < handles.length; i++) {
             if (L > handles[i].x) L = handles[i].x;
             if (T > handles[i].y) T = handles[i].y;
@@ -322,6 +322,22 @@
                     // methods of that selected object
                     // move as same as the touched point
                     ColorBall toBeDragged = balls.get(selectedIndex);
+
+                    // Keep the dragged side at least one ball away from the opposite side, so the
+                    // rect can neither collapse nor turn inside out. The limit itself stays in
+                    // bounds, so in a very small area the gap shrinks instead.
+                    ColorBall opposite = balls.get((selectedIndex + 4) % 8);
+                    if (selectedIndex <= 2) { // left side: 0, 1, 2
+                        xc = Math.min(xc, Math.max(opposite.getX() - ballWidth, bounds.left));
+                    } else if (selectedIndex >= 4 && selectedIndex <= 6) { // right side: 4, 5, 6
+                        xc = Math.max(xc, Math.min(opposite.getX() + ballWidth, bounds.right));
+                    }
+                    if (selectedIndex == 0 || selectedIndex >= 6) { // top side: 6, 7, 0
+                        yc = Math.min(yc, Math.max(opposite.getY() - ballHeight, bounds.top));
+                    } else if (selectedIndex >= 2 && selectedIndex <= 4) { // bottom side: 2, 3, 4
+                        yc = Math.max(yc, Math.min(opposite.getY() + ballHeight, bounds.bottom));
+                    }
+
                     // The dragged ball's top-left follows the clamped touch point.
                     toBeDragged.setX(xc);
                     toBeDragged.setY(yc);
@@ -473,7 +489,8 @@
 
     /**
      * onStartMove fires on every ACTION_DOWN. onSelected gets the rect between the centres of
-     * balls 0 and 4, after initRect and on each ACTION_UP.
+     * balls 0 and 4, after initRect and on each ACTION_UP. Dragging a ball stops one ball size
+     * short of the opposite side, or less if the allowed area is too small for that.
      */
     public interface OnRectSelectedListener {
         void onStartMove();
